The cross-sell banner, banner recommendation and home screen events reach CLEVERTAP without saying where the customer is, although the fetching-location event already sends province, district, sub-district and village. Banner performance therefore cannot be broken down by area from these events alone. Callers should be able to ask for the area on these three events and choose how fine it is, from province only down to village, using the same keys as the fetching-location event. Calls that do not ask must send what they send today. On the home screen event, the choice applies to CLEVERTAP only.

The gap is easiest to see by comparing the maps. fetchingLocationEvent puts the province, district, sub-district and village from TrackingParams under PROVINCE_CT, DISTRICT_CT, SUB_DISTRICT_CT and VILLAGE_CT. getBannerCrossSellEvent sends only the customer id and a timestamp, launchBannerRecommendationEvent sends only the language, and the CLEVERTAP branch of homeScreenEvent also sends only the language. All of them take the same TrackingParams type, so the area fields are within reach but never used.

A caller cannot work around this today. Setting param.province before calling launchBannerRecommendationEvent has no effect, because the function reads only param.language. Anyone who wants banner figures per area has to join these events with a separate location event, and that join is weak when the customer moves between the two.

The simplest answer would be to add the four fields to the three events unconditionally. I decide against it, because every existing call would then send new properties, and many callers probably never fill the area fields, so those properties would arrive as nulls. An extra argument whose default leaves the area out keeps the payload of existing calls as it is.

A Boolean would be enough to switch the area on, but it would force all four levels at once. A village is a fairly precise place, and a report on cross-sell banners may need no more than the province. The four fields already form a hierarchy from wide to narrow, so one value naming the finest wanted level fits the data well. I therefore add an enum, HomeAreaDetail, with NONE, PROVINCE, DISTRICT, SUB_DISTRICT and VILLAGE.

Each level includes the wider ones. A district without its province would be ambiguous if two provinces share a district name, and four independent flags would allow such combinations. Kotlin enums compare by declaration order, so putHomeArea can test detail >= HomeAreaDetail.DISTRICT and so on. The cost is that the order of the constants now carries meaning, and the comment on the enum has to say so for whoever adds a level later.

putHomeArea becomes the single place that pairs the four keys with the four fields. fetchingLocationEvent should use it too, passing VILLAGE. Otherwise the mapping would exist twice, and a key changed in one copy could leave the banner events and the location event with different property names. With VILLAGE all four conditions hold, so that event still receives the same seven entries with the same values.

The map types need some care. The three maps built with hashMapOf and Pair arguments leave their type to inference, whereas putHomeArea needs a receiver of type MutableMap<String, Any?>. I state the type arguments explicitly as hashMapOf<String, Any?>. homeScreenEvent already creates its map with exactly that type, so this is not a new kind of map in these functions.

Take a banner recommendation call for CLEVERTAP with language "id", province "West Java" and district "Bogor". Under the present lines the map has one entry, "id" under the GR_LANGUAGE key. Under the new lines the same call without the extra argument still gives that one entry. With HomeAreaDetail.PROVINCE the map has two entries, the language and "West Java" under PROVINCE_CT. With HomeAreaDetail.DISTRICT it has three, because "Bogor" is added under DISTRICT_CT.

The second example is a cross-sell call with userId null and a request for SUB_DISTRICT. The present map has two entries, the customer id as an empty string and the timestamp. The new map has five, the same two plus province, district and sub-district, while the village stays out even if param.village is set. The null handling of userId does not change.

An area field that is null is stored as null when its level is requested. That is how fetchingLocationEvent treats these fields now, and I prefer one rule for the same keys over a second one that drops nulls or turns them into empty strings. How the tracker treats a null property still has to be checked, but the location event already raises that question today.

homeScreenEvent differs from the other two because it fills its map inside the branches. I call putHomeArea only in the CLEVERTAP branch, since the four keys carry the CT suffix and probably belong to that tracker's naming. For SMARTECH the option does nothing, and the function comment should say so, or a caller might expect area data there. The other two functions build their map before they look at the tracker type, so a requested area is in the map for any type, just as the language and the customer id are now.

The new parameter goes last and has a default, so Kotlin calls with two arguments compile unchanged. The compiled signature of the three functions does change. A Java caller or a callable reference to one of them would need a look, although I consider either unlikely for extension functions that return a Result.

Two comments also need attention. The one on getBannerCrossSellEvent says that it builds the same two-field map as the passport trigger event, which holds only by default once the option exists. The header comment should mention the option as well, because it describes what every function puts into its map.

Tests should pin down the map that each event hands over for CLEVERTAP. For each of the three events, a call without the option should give exactly today's keys, and a call at each level should add exactly the keys up to that level. fetchingLocationEvent should keep its seven keys, including a case where the village is null and its key is still present. One more case should call homeScreenEvent for SMARTECH with VILLAGE and check that none of the four area keys appears.

@@ -6,6 +6,9 @@
  * logEvent. Every body runs inside runCatching<Unit>, so exceptions are caught and returned in a
  * Result, and all but homeScreenEvent also write the caught error to Timber. A tracker type a
  * function has no branch for gets an empty event name, and logEvent is still called.
+ *
+ * Some of the CLEVERTAP home events can also carry the customer's area. The caller asks for it with
+ * a HomeAreaDetail, and the area is left out unless it is asked for.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -22,6 +25,52 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingParams
 import timber.log.Timber
 
+/**
+ * How much of the customer's area a CLEVERTAP home event carries. Each level includes every level
+ * declared before it, so SUB_DISTRICT also sends the province and the district.
+ *
+ * putHomeArea compares the levels by their declaration order, so a new level has to be declared
+ * between its wider and its narrower neighbour.
+ */
+enum class HomeAreaDetail {
+    /** Leaves the area out. This is the default of every event that takes the option. */
+    NONE,
+
+    /** Sends the province only. */
+    PROVINCE,
+
+    /** Sends the province and the district. */
+    DISTRICT,
+
+    /** Sends the province, the district and the sub-district. */
+    SUB_DISTRICT,
+
+    /** Sends all four fields, as fetchingLocationEvent does. */
+    VILLAGE
+}
+
+/**
+ * Adds the area fields up to the given level, under the same keys for every event. A requested
+ * field that is null in the TrackingParams is stored as null.
+ */
+private fun MutableMap<String, Any?>.putHomeArea(
+    param: TrackingParams,
+    detail: HomeAreaDetail
+) {
+    if (detail >= HomeAreaDetail.PROVINCE) {
+        this[HomeParam.PROVINCE_CT.param] = param.province
+    }
+    if (detail >= HomeAreaDetail.DISTRICT) {
+        this[HomeParam.DISTRICT_CT.param] = param.district
+    }
+    if (detail >= HomeAreaDetail.SUB_DISTRICT) {
+        this[HomeParam.SUB_DISTRICT_CT.param] = param.subdistrict
+    }
+    if (detail >= HomeAreaDetail.VILLAGE) {
+        this[HomeParam.VILLAGE_CT.param] = param.village
+    }
+}
+
 // Home Screen
 fun TrackingEventHelper.fetchingLocationEvent(
     trackingType: TrackerTypeEnum,
@@ -29,15 +78,13 @@
 ) = runCatching<Unit> {
     // The map is built for every tracker type before the type is checked. A null userId or
     // sessionId is stored as an empty string, while the location fields go in unchanged.
-    val params = hashMapOf(
+    val params = hashMapOf<String, Any?>(
         Pair(GeneralParam.USER_ID_GR.param, param.userId ?: ""),
         Pair(GeneralParam.SESSION_ID_GR.param, param.sessionId ?: ""),
-        Pair(GeneralParam.LATLONG_GR.param, param.latlong),
-        Pair(HomeParam.PROVINCE_CT.param, param.province),
-        Pair(HomeParam.DISTRICT_CT.param, param.district),
-        Pair(HomeParam.SUB_DISTRICT_CT.param, param.subdistrict),
-        Pair(HomeParam.VILLAGE_CT.param, param.village)
-    )
+        Pair(GeneralParam.LATLONG_GR.param, param.latlong)
+    )
+    // This event is about the location itself, so it always carries the full area.
+    params.putHomeArea(param, HomeAreaDetail.VILLAGE)
     // Only CLEVERTAP has an event name here. For example, GOOGLEANALYTICS falls to the else
     // branch, so logEvent gets "" as the name along with the same fully built map.
     val eventName = when (trackingType) {
@@ -97,17 +144,22 @@
 }.onFailure { Timber.e(it) }
 
 /**
- * Builds the same two-field map as the passport trigger event and has an event name only for
- * CLEVERTAP.
+ * By default builds the same two-field map as the passport trigger event. It has an event name
+ * only for CLEVERTAP.
+ *
+ * areaDetail adds the customer's area up to the given level, so that cross-sell banners can be
+ * compared between areas.
  */
 fun TrackingEventHelper.getBannerCrossSellEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
-) = runCatching<Unit> {
-    val params = hashMapOf(
+    param: TrackingParams,
+    areaDetail: HomeAreaDetail = HomeAreaDetail.NONE
+) = runCatching<Unit> {
+    val params = hashMapOf<String, Any?>(
         Pair(GeneralParam.CUSTOMER_ID_GR.param, param.userId ?: ""),
         Pair(GeneralParam.TIMESTAMP_2_GR.param, param.timestamp)
     )
+    params.putHomeArea(param, areaDetail)
     val eventName = when (trackingType) {
         TrackerTypeEnum.CLEVERTAP -> HomeEvent.GET_BANNER_CROSS_SELL_CT.eventName
         else -> ""
@@ -223,14 +275,19 @@
 /**
  * The language key comes from TrackerEventEnum.GR_LANGUAGE.value rather than from the GeneralParam
  * or HomeParam constants the other events use. The event name exists only for CLEVERTAP.
+ *
+ * areaDetail adds the customer's area up to the given level. Without it the language is the only
+ * field sent.
  */
 fun TrackingEventHelper.launchBannerRecommendationEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
-) = runCatching<Unit> {
-    val params = hashMapOf(
+    param: TrackingParams,
+    areaDetail: HomeAreaDetail = HomeAreaDetail.NONE
+) = runCatching<Unit> {
+    val params = hashMapOf<String, Any?>(
         Pair(TrackerEventEnum.GR_LANGUAGE.value, param.language)
     )
+    params.putHomeArea(param, areaDetail)
     val eventName = when (trackingType) {
         TrackerTypeEnum.CLEVERTAP -> HomeEvent.BANNER_RECOMMENDATION_CT.eventName
         else -> ""
@@ -318,10 +375,14 @@
 /**
  * The CLEVERTAP and SMARTECH branches send different keys and event names for the same screen
  * view.
+ *
+ * areaDetail adds the customer's area up to the given level for CLEVERTAP only. It has no effect
+ * on SMARTECH or on any other tracker type.
  */
 fun TrackingEventHelper.homeScreenEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
+    param: TrackingParams,
+    areaDetail: HomeAreaDetail = HomeAreaDetail.NONE
 ) = runCatching<Unit> {
 
     val params = hashMapOf<String, Any?>()
@@ -329,6 +390,8 @@
         TrackerTypeEnum.CLEVERTAP -> {
             // CLEVERTAP gets the raw language value under the LANGUAGE_GA key.
             params[GeneralParam.LANGUAGE_GA.param] = param.language
+            // The area keys are CLEVERTAP keys, so only this branch adds them.
+            params.putHomeArea(param, areaDetail)
             HomeEvent.HOME_SCREEN_CT.eventName
         }
         TrackerTypeEnum.SMARTECH -> {
